The map only answers questions about a key the caller already knows. Reading a key with getOrMinusOne cannot tell a stored -1 from a missing entry, and get throws when the key is absent. There is no supported way to go through the entries or to ask whether some value is stored, short of decoding the metadata bytes in the caller. Callers should be able to test a key with Kotlin's in operator, visit every key and value, and ask whether a value occurs, all without knowing the slot layout. Existing lookups must behave as they do now.

The header comment describes the layout: one state byte per slot, eight bytes to a long in metadata, with keys and values in parallel arrays. The lookups built on findIndex all start from a key. The comment names equals, hashCode and toString as the code that walks the slots, and none of them hands an entry to a caller. Anyone who wants the contents has to repeat that walk outside the class, which spreads knowledge of the byte encoding.

Presence is awkward too. The comment on getOrMinusOne admits that a stored value of -1 looks the same as a missing entry, and get throws NoSuchElementException for an absent key. Take a map with the single entry 5=-1: getOrMinusOne(5) gives -1, and getOrMinusOne(6) gives -1 as well. A caller would have to catch the exception from get, or call findIndex and interpret a slot number, to learn which case it has. With an operator contains that returns findIndex(key) >= 0, 5 in map is true and 6 in map is false. I leave the result of getOrMinusOne alone and have its comment point at the in operator.

For visiting entries I want a forEach that takes a lambda with the key and the value. An Iterator or a list of pairs would also work, but both would box the Ints or allocate an object per entry, which defeats the purpose of a map backed by primitive arrays. An inline function passes two plain Ints straight to the caller's code. The members it reads, keys, values and metadata, have to be public for a public inline function, and callers can already reach all three by name.

Inlining also matters for containsValue. Because forEach is inline, the lambda inside containsValue can return true from the enclosing function at the first match. That saves a second copy of the walk and avoids going through the rest of the table once the answer is known. A search for an absent value still reads every occupied slot, so its cost is linear, and its comment should say so.

The walk needs care at its end. It stops at metadata.size - 2, because the array holds one long beyond the last group word. The last group word covers only 7 slots. With three longs in metadata, lastIndex is 1. For i = 0 the expression (i - lastIndex).inv() ushr 31 gives 0, so bitCount is 8, and for i = 1 it gives 1, so bitCount is 7. That makes 15 slots in all. If metadata has fewer than two longs, the range 0..lastIndex is empty and the action never runs.

Inside a word, only bytes below 128 count as entries. If the low two bytes of the first word are 0x02 and 0x03 and the other six are 0x80, the action runs for slots 0 and 1 and for nothing else. A word in which all eight bytes are 0x80 is skipped by the mask test before its bytes are examined. Since slot order depends on the layout, I document the order as slot order and do not promise insertion order. The action must not change the map, because the walk holds references to the arrays it started with.

One thing still has to be checked: a subclass of hT0 that already declares forEach, contains or containsValue with the same parameters would clash with these non-open members. The header comment also has to list the new functions, otherwise its account of what builds on findIndex and what walks the metadata becomes incomplete.

Tests should pin down the 5=-1 case for both in and getOrMinusOne, and an empty map, where forEach calls nothing and containsValue is false. They should also fill a table of more than one word, compare the visited pairs with the inserted ones as a set, and count them against size. Finally, containsValue(-1) should be true when -1 is really stored and false when it is only the sentinel for a missing key.

@@ -2,8 +2,9 @@
  * Provides the read side of an open-addressing Int-to-Int map. Slot states are kept as one byte
  * per slot, packed eight to a long in metadata, while keys and values sit in parallel arrays
  * indexed by slot. findIndex hashes a key, scans windows of eight metadata bytes and confirms each
- * candidate against keys; get and getOrMinusOne build on it. equals, hashCode and toString walk
- * the metadata words in order and visit only occupied slots. Nothing here writes the arrays, so
+ * candidate against keys; contains, get and getOrMinusOne build on it. forEach, equals, hashCode
+ * and toString walk the metadata words in order and visit only occupied slots, and containsValue
+ * builds on forEach. Nothing here writes the arrays, so
  * whatever fills them must keep size, capacityMask and the arrays consistent.
  */
 package unnamed
@@ -68,6 +69,13 @@
     }
 
     /**
+     * Tells whether key has an entry, whatever value is stored for it.
+     */
+    operator fun contains(key: Int): Boolean {
+        return findIndex(key) >= 0
+    }
+
+    /**
      * Throws NoSuchElementException for an absent key instead of returning a sentinel.
      */
     operator fun get(key: Int): Int {
@@ -80,7 +88,7 @@
 
     /**
      * Returns -1 for an absent key, so to callers a stored value of -1 looks the same as a missing
-     * entry.
+     * entry; the in operator tells the two apart.
      */
     fun getOrMinusOne(key: Int): Int {
         val index = findIndex(key)
@@ -88,6 +96,43 @@
             return values[index]
         }
         return -1
+    }
+
+    /**
+     * Calls action with the key and value of every entry, in slot order rather than insertion
+     * order. action must not change the map.
+     */
+    inline fun forEach(action: (key: Int, value: Int) -> Unit) {
+        val keys = this.keys
+        val values = this.values
+        val metadata = this.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // Every word but the last covers 8 slots; the last covers 7.
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    if ((slot and 0xffL) < 128L) {
+                        val index = (i shl 3) + j
+                        action(keys[index], values[index])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the entries one by one and stops at the first match, so the cost is linear.
+     */
+    fun containsValue(value: Int): Boolean {
+        forEach { _, stored ->
+            if (stored == value) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
